The header of the "more" page always shows the scan icon. Settings and message entries can be switched by configuration, but a host screen has no way to hide the scan entry when scanning makes no sense there. It should be able to show or hide it, and to ask whether it is shown.

The navigation bar has three entries: settings on the left, the message centre on the right, and a scan icon, `mIvScan`. Each is bound through ButterKnife. The style method ends by making `ifvRight` visible when messages are enabled, so settings and messages follow the page configuration. The scan icon follows nothing. The host fragment creates the view, passes itself as the scan click listener and applies the style, but it cannot decide whether scanning is offered at all. A screen without a scanner flow, or a configuration that turns scanning off, still shows a tappable icon.

I want a public setter on the view that takes a boolean and switches `mIvScan` between `VISIBLE` and `GONE`, plus a matching getter. I considered hiding the icon whenever no scan listener is set. That would silently change what current callers get, because the icon is visible today even without a listener. It would also tie two separate concerns together. I also ruled out a new field on the config bean, because that is shared data the server probably supplies, and this class should not redefine it. An explicit setter leaves the default exactly as it is: visible.

The flag is stored in a field initialised to true so the getter reports the current state. I do not read that field in `initView`. The base class probably calls `initView` from its constructor, and at that point subclass field initialisers have not run yet, so the value would be wrong. The setter acts directly on the bound view instead. A GONE view receives no clicks, so the click handler needs no extra guard.

For example, after construction `isShowScan()` returns true and the icon shows, the same as today. After `setShowScan(false)` the icon is GONE, the getter returns false, and no scan clicks reach the listener. Calling `setShowScan(true)` afterwards restores VISIBLE. A test should check that the default stays visible and that toggling twice returns to the original state.

@@ -31,6 +31,7 @@
     private NavigationViewModel viewModel;
     private boolean isShowMessage;
     private View.OnClickListener clickScanListener;
+    private boolean isShowScan = true;
 
     public NavigatView(Context context) {
         super(context);
@@ -83,6 +84,18 @@
         }
     }
 
+    /**
+     * 设置是否显示扫码入口
+     */
+    public void setShowScan(boolean showScan) {
+        isShowScan = showScan;
+        mIvScan.setVisibility(showScan ? VISIBLE : GONE);
+    }
+
+    public boolean isShowScan() {
+        return isShowScan;
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
